When the user closes the OTP dialog without verifying, with the back button for instance, the code that opened it hears nothing: only success is announced. It cannot tell a user who gave up from one still typing, nor why they gave up.

Dispatch "OTP_VERIFY_CANCELLED_EVENT" when the user closes the dialog unverified. Its extra should carry "OTP_SENT" (boolean), "FAILED_ATTEMPTS" (int) and "VERIFY_PENDING" (boolean), and these must stay right when the dialog is re-created. A dialog announces at most one outcome, so a verification answered after cancelling is no longer announced. "OTP_VERIFIED_EVENT" itself stays as it is.

The dialog has one way of telling the outside world how it ended. When a verify answer is a success, handleOtpVerified dispatches "OTP_VERIFIED_EVENT" with a null extra and dismisses itself. Every other ending is silent. An unsuccessful answer shows its message in the view and nothing more, and a user who then presses back leaves no trace at all.

That matters to whoever opens the dialog. CouponActivity creates it and calls show with its fragment manager, and from then on it probably depends on the event bus for the result. With only a success event, an opener that has put a coupon on hold cannot tell "still typing" from "gone", so it can neither release the hold nor suggest another number.

The natural hook is onCancel of the platform's dialog fragment. It runs when the user backs out or touches outside, and it does not run when the fragment dismisses itself in code or when its view is torn down for a rotation. That is exactly the line I want between giving up and everything else. onDismiss or onDestroyView would be worse places, because both are also passed on the way out after a success and during re-creation, so I would have to work out afterwards which case it was.

A bare cancelled event would close the main gap, but the opener's next step depends on what happened inside. If no OTP ever went out, the number or the network is the likely trouble; if several entries were refused, the user probably has the wrong phone at hand; if an entry was still unanswered, the server may yet accept it. Only the dialog knows these things, so the extra carries "OTP_SENT", "FAILED_ATTEMPTS" and "VERIFY_PENDING". I leave the mobile number out, since the opener supplied it, and there is no need to spread it over a shared bus.

The three facts come from moments the dialog already handles. A successful send answer sets mOtpSent, and it stays set if a later resend fails, because a code did go out earlier. I record it ahead of the early return for a null mView, since the fact holds whether or not there is a view to update. Submitting sets mVerifyPending just before the request is made, so even an answer that came straight back would clear it in the right order. Any verify answer clears it, and an unsuccessful one raises mFailedAttempts by one.

The counting forces a small reshaping of handleOtpVerified. Today its second branch is entered only when mView is not null, so an unsuccessful answer without a view falls through untouched. I make that a plain else, count there, and keep the null check around showError alone. What the user sees after a refused code is therefore the same message as now.

Re-creation is the case that would quietly spoil the numbers. A rotated dialog is a new instance with fresh fields, and the existing else branch for a non-null mSavedInstanceState only resets the resend view with zero. So the facts go into onSaveInstanceState and are read back in that branch. One helper writes them for both the saved state and the event extra, which keeps the key names in step. Missing keys fall back to false and zero, the same values a new dialog starts with.

There is also a race to settle. Dismissing a fragment goes through a transaction, and that may run a little later, so a back press can still land just after a success, or a verify answer can arrive just after a cancel. Without care the opener would get both events for one dialog. I send both through dispatchOutcome, which lets the first through and drops the rest. The cost is that a success arriving in that short window after cancelling is no longer announced, whereas the present code would dispatch it. I think that is right: the opener has been told the user left, and "VERIFY_PENDING" was true in that message, so it knows an answer was outstanding.

I do not save mOutcomeReported. A dialog that has reported is on its way out, and if the system does bring it back from an older saved state, the opener has most likely been rebuilt as well and needs to hear the outcome afresh.

Take a user whose OTP is sent, who enters two wrong codes and then presses back. Under the present lines two error messages appear and the opener receives nothing. With the new ones it receives "OTP_VERIFY_CANCELLED_EVENT" with "OTP_SENT" true, "FAILED_ATTEMPTS" 2 and "VERIFY_PENDING" false. If the device is rotated between the two attempts, the count is saved as 1, restored as 1 and still ends at 2. If the user instead submits a first code and presses back before the answer, the extra holds true, 0 and true. A correct first code gives the same as today: "OTP_VERIFIED_EVENT" with a null extra, followed by the dismissal.

One limit I accept: mVerifyPending is a flag and not a count, so two quick submits look settled once the first answer is in. Counting requests would cover that, but an answer lost during a rotation would then leave the count off for good, while the flag is put right by the next answer. "FAILED_ATTEMPTS" likewise counts every unsuccessful answer, so a server or connection error probably counts along with a wrong code if it arrives the same way; the class comment therefore speaks of an error and not of a wrong code.

Tests should pin down the extra for the sequences above, including the one with a save and restore in the middle, and a failed resend after a good send leaving "OTP_SENT" true. They should also check that a cancel after a success dispatches nothing more, that a success after a cancel stays quiet, and that destroying the view for re-creation dispatches no cancelled event. Existing listeners need no change, since the success event keeps its name and its null extra, and the new event has a type of its own.

@@ -1,5 +1,6 @@
 package com.renvofen.common.checkout.otpVerify;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,8 +22,22 @@
  * entered OTP is verified "OTP_VERIFIED_EVENT" is dispatched and the dialog closes. It uses the
  * login's OTP view and presenter, so entry, resend and the resend countdown work as at login;
  * the Truecaller option of that view is hidden, as it would sign in rather than verify.
+ * <p>
+ * If the user closes the dialog unverified, "OTP_VERIFY_CANCELLED_EVENT" is dispatched instead.
+ * Its extra tells how far the user got: "OTP_SENT" (boolean), whether an OTP was sent at all;
+ * "FAILED_ATTEMPTS" (int), how many entered OTPs were answered with an error; "VERIFY_PENDING"
+ * (boolean), whether an entered OTP was still waiting for its answer. A dialog dispatches at
+ * most one of the two events.
  */
 public class OtpVerifyDialog<V extends OtpVerifyView, P extends OtpVerifyPresenter<V>> extends MVPDialog<V, P> implements EventListener {
+
+    // How far the user got; kept when the dialog is re-created.
+    private boolean mOtpSent;
+    private int mFailedAttempts;
+    private boolean mVerifyPending;
+
+    // Whether the verified or the cancelled event has been dispatched.
+    private boolean mOutcomeReported;
 
     @Override
     protected Class getViewClass() {
@@ -52,6 +67,7 @@
         if (mSavedInstanceState == null) {
             sendOtp();
         } else {
+            restoreProgress(mSavedInstanceState);
             mView.updateResendView(0);
         }
     }
@@ -73,6 +89,7 @@
         if (event.getType().equals("OTP_SUBMIT_CLICK_EVENT")) {
             data.putString("cc", getArgs().getmCC());
             data.putString("mobile", getArgs().getmMobile());
+            mVerifyPending = true;
             mPresenter.accountCheck(new AccountRequest("v3/accounts/verifyOtp", data));
         } else if (event.getType().equals("RESEND_OTP_CLICK_EVENT")) {
             sendOtp();
@@ -88,6 +105,10 @@
     }
 
     void handleOtpSent(AccountResponse response) {
+        // A failed resend does not undo an OTP that was sent before.
+        if (response.isSuccess()) {
+            mOtpSent = true;
+        }
         if (mView == null) {
             return;
         }
@@ -101,12 +122,53 @@
     }
 
     void handleOtpVerified(AccountResponse response) {
+        mVerifyPending = false;
         if (response.isSuccess()) {
-            AppModule.getmModule().dispatchEvent(new CoreEvent("OTP_VERIFIED_EVENT", null));
+            dispatchOutcome(new CoreEvent("OTP_VERIFIED_EVENT", null));
             dismissAllowingStateLoss();
-        } else if (mView != null) {
-            mView.showError(response.getResponseMessage());
+        } else {
+            mFailedAttempts++;
+            if (mView != null) {
+                mView.showError(response.getResponseMessage());
+            }
         }
+    }
+
+    // Called only when the user closes the dialog, not on dismissal or re-creation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Bundle bundle = new Bundle();
+        putProgress(bundle);
+        dispatchOutcome(new CoreEvent("OTP_VERIFY_CANCELLED_EVENT", bundle));
+    }
+
+    // The dialog can still be cancelled, or get an answer, while it is closing; only the first
+    // outcome counts.
+    private void dispatchOutcome(CoreEvent event) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        AppModule.getmModule().dispatchEvent(event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putProgress(outState);
+    }
+
+    private void putProgress(Bundle bundle) {
+        bundle.putBoolean("OTP_SENT", mOtpSent);
+        bundle.putInt("FAILED_ATTEMPTS", mFailedAttempts);
+        bundle.putBoolean("VERIFY_PENDING", mVerifyPending);
+    }
+
+    private void restoreProgress(Bundle bundle) {
+        mOtpSent = bundle.getBoolean("OTP_SENT", false);
+        mFailedAttempts = bundle.getInt("FAILED_ATTEMPTS", 0);
+        mVerifyPending = bundle.getBoolean("VERIFY_PENDING", false);
     }
 
     @Override
